The survey list reads each record's status id twice, and the two readings disagree. The status text tests for exactly "4", while the indicator colour converts the id to an integer and throws when it is not one. A single record with an empty or malformed status id therefore breaks the binding of its row. Such a record should appear as an unknown status, with its ordinary status text and no indicator colour. Text and colour should follow one interpretation of the id, so "04" counts as status 4 in both. Rows with ids "1" to "4" must look as they do now.

The status part of bind makes two separate decisions from constructionStatusId. The first compares the string with "4" and chooses between constructionStatusOther and constructionStatus. The second calls toInt() on the same string and picks a background colour for view_indicator. The date is filled in between the two, so nothing in the layout of the code says that they describe the same status.

The second decision is the dangerous one. toInt() throws NumberFormatException for an empty string, for a word, or for a number outside the Int range. The exception leaves bind before the click listener is set, and nothing in bind catches it. It probably travels up through the RecyclerView's layout pass, in which case one bad record takes down the whole listing screen. A cosmetic colour should not have that power over the list.

The existing when already has a suitable answer for ids that it does not recognise. For an id such as "7", the text is constructionStatus and the indicator background becomes null. An id that cannot be read as an integer is simply another unknown status, so I give it the same presentation. I don't want to hide the row, because the survey id, project name and date are still useful and the user may need to open the record. I also don't want to catch the exception around the when, because that would leave the two readings separate, and a recycled row could keep the colour of its previous item unless the catch also cleared it.

Instead, bindStatus reads the id once with toIntOrNull() and uses that result for both the text and the colour. The colour choice moves into indicatorColorFor, which takes a nullable integer and returns a colour resource, or null when the status has no colour. STATUS_OTHER names the one id that brings its own description. I leave ids 1 to 3 as literals beside their colours, because this code gives only their colours and I would have to guess at names for them.

Two inputs show the difference. With "" as the id, the present code sets tv_status to constructionStatus, fills in the date and then throws at toInt(). In the new code statusId is null, so tv_status still gets constructionStatus, the indicator background is cleared, and bind carries on to set the click listener. With "04", the present code fails the comparison with "4" and shows constructionStatus, although the when treats the id as the integer 4. The new code reads 4 once and shows constructionStatusOther. That is a visible change for zero-padded ids, and it follows directly from having a single interpretation.

The ordinary ids keep their results. "1" gives green, "2" gives colorPrimaryDark and "3" gives red, each with constructionStatus as the text. "4" gives constructionStatusOther and no colour. "01" already gets green through toInt(), and it still does, which is why I parse to an integer rather than compare strings everywhere. Clearing the background explicitly remains necessary, because a recycled holder may last have shown a coloured status.

Nothing changes for callers. SurveyListingActivity creates the adapter with no arguments, and that constructor stays as it is. The new function and constant at file level are private, and so is bindStatus. The comment at the top of the file should also state how an unreadable id is shown, since that is now defined behaviour and no longer a failure.

A test should bind one holder to a record with id "1" and then to one with an empty id. It should check that the second bind does not throw, that the status text is constructionStatus, that the indicator background is null and that a tap delivers the second record. Further cases should cover "2", "3", "4", "7" and "04", checking text and background together, because the agreement between the two is the point of the change.

@@ -2,7 +2,9 @@
  * Shows survey records as rows in a RecyclerView list, with one row layout for every item. The
  * adapter passes its itemClick callback to each holder it creates. Each holder's bind fills the
  * row's text fields, picks the status text and indicator colour from the status id, and sends row
- * taps to that callback. itemClick must be set before the first holder is created.
+ * taps to that callback. A status id that is not an integer is shown as an unknown status, with
+ * constructionStatus as its text and no indicator colour. itemClick must be set before the first
+ * holder is created.
  */
 package com.app.view.survey.adater
 
@@ -14,6 +16,21 @@
 import com.app.extension.setNText
 import com.app.util.DateTimeUtil
 import com.ralrobex.assetmonitoring.R
+
+// The status that carries its own free-text description
+private const val STATUS_OTHER = 4
+
+/**
+ * Returns the colour resource for the indicator, or null if the status has no indicator colour.
+ */
+private fun indicatorColorFor(statusId: Int?): Int? {
+    return when (statusId) {
+        1 -> R.color.green
+        2 -> R.color.colorPrimaryDark
+        3 -> R.color.red
+        else -> null
+    }
+}
 
 class SurveyListAdapter : BaseAdapter<SurveyInfo>() {
 
@@ -29,28 +46,38 @@
                 itemView.findViewById<TextView>(R.id.tv_survey_id).setNText(data.surveyId)
                 itemView.findViewById<TextView>(R.id.tv_asset_type).setNText(data.assetType)
                 itemView.findViewById<TextView>(R.id.tv_project_name).setNText(data.projectName)
-                // Status "4" carries its own free-text description
-                if(data.constructionStatusId == "4") {
-                    itemView.findViewById<TextView>(R.id.tv_status).setNText(data.constructionStatusOther)
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_status).setNText(data.constructionStatus)
-                }
+                bindStatus(data)
                 itemView.findViewById<TextView>(R.id.tv_date).setNText(DateTimeUtil.getDateInFormat(data.surveyDate))
-
-                // Ids other than 1 to 3, including "4", clear the indicator colour, so a recycled
-                // indicator does not keep its previous colour. toInt() throws if the id is not a plain integer.
-                when (data.constructionStatusId.toInt()) {
-                    1 -> itemView.findViewById<View>(R.id.view_indicator).setBackgroundColor(itemView.context.resources.getColor(R.color.green))
-                    2 -> itemView.findViewById<View>(R.id.view_indicator).setBackgroundColor(itemView.context.resources.getColor(R.color.colorPrimaryDark))
-                    3 -> itemView.findViewById<View>(R.id.view_indicator).setBackgroundColor(itemView.context.resources.getColor(R.color.red))
-                    else -> itemView.findViewById<View>(R.id.view_indicator).background = null
-                }
                 // The listener is replaced on every bind, so a recycled row reports the item it
                 // currently shows rather than an earlier one.
                 itemView.setOnClickListener {
                     itemClick.invoke(data)
                 }
 
+        }
+
+        /**
+         * Reads the status id once, so the text and the indicator always describe the same status.
+         */
+        private fun bindStatus(data: SurveyInfo) {
+            // null if the id is not an integer, which is then handled like any unknown status
+            val statusId = data.constructionStatusId.toIntOrNull()
+
+            val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+            if (statusId == STATUS_OTHER) {
+                statusView.setNText(data.constructionStatusOther)
+            } else {
+                statusView.setNText(data.constructionStatus)
+            }
+
+            val indicator = itemView.findViewById<View>(R.id.view_indicator)
+            val indicatorColor = indicatorColorFor(statusId)
+            if (indicatorColor != null) {
+                indicator.setBackgroundColor(itemView.context.resources.getColor(indicatorColor))
+            } else {
+                // Cleared so a recycled indicator does not keep its previous colour
+                indicator.background = null
+            }
         }
     }
 
